When the registration layout lacks more than one of the views the binding requires, binding fails by naming only the first absent ID. Whoever is fixing the layout, or a variant of it, learns about one problem per crash and has to rebuild and retry to discover the next. Binding should check every required view before failing. The error should list all absent IDs together, in the order they are looked up. When exactly one is absent, the message and exception type should stay the same as today, so that existing expectations still hold.

Today `bind` walks the four required IDs inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment describes this exactly: the exception names the first absent ID. Any later absences are never looked at, because the block stops at the first break.

That is the gap. The binding's only real job besides holding fields is to check that the inflated tree matches what the fragment expects. It does that check one view at a time across separate failures. Suppose someone renames `loading_spinner` and `view_pager` in a layout. The first crash names only `loading_spinner`. The second crash, after they fix that, names `view_pager`. The lookups are cheap and independent, so nothing prevents checking all four in one pass and reporting the whole set.

The labelled-break structure is built around one `int id` that is overwritten on each step. It cannot carry more than one missing ID. I am replacing it with straight-line code. Each lookup runs unconditionally, and each null result appends its R.id constant to a `List<Integer>`. Only after all four lookups does `bind` check whether the list is empty and throw. The lookup order stays the same: backButton, loading_spinner, pageIndicatorView, view_pager. So the list, and therefore the message, follows that order.

One consequence needs care. In the present code each local is declared with its field type, for example `ImageButton backButton = ViewBindings.findChildViewById(...)`. Because that method is generic in its return type, the cast to `ImageButton` happens right at the assignment. If I kept those typed locals and simply stopped breaking early, a view of the wrong class under a later ID would throw a `ClassCastException`. That could happen after an earlier ID had already been found missing, so the missing-ID report would be lost to a cast failure that the old code would never have reached. To avoid that, I fetch each child as a plain `View` and cast to `ImageButton`, `ProgressBar`, `PageIndicatorView` and `RegistrationViewPager` only in the constructor call, after the missing check has passed.

The net effect on type errors is small and easy to state. If nothing is missing, a wrongly typed view still produces a `ClassCastException` during `bind`, just as before. If something is missing, the `NullPointerException` listing the absent IDs now always wins, even when a wrongly typed view comes earlier in the lookup order. I think that is the more useful outcome, since a missing view is the larger structural problem.

The comment on `viewPager` says the `ClassCastException` happens "when bind assigns it". That becomes inaccurate, so I am rewording it to "when bind casts it". The comment above the return says the root cast throws if the root is not a `ConstraintLayout`. That remains true, and I am extending it to mention that the child casts behave the same way. The header line "naming the first absent ID" becomes "naming every absent ID". The comment about snake-case IDs mapping to camel-case fields stays beside the `loading_spinner` lookup, where it still applies.

For the message, I am adding a private helper that takes the root view and the list of IDs. If the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That matches today's output for the single-absence case character for character. For several IDs it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching or matching on it today keeps working. Resource names still come from `rootView.getResources().getResourceName`, now through a local `Resources` variable, which needs a new import of `android.content.res.Resources`. `ArrayList` and `List` come from `java.util`, which also needs to be imported.

Here is a concrete example. Take a layout where `loading_spinner` and `view_pager` are both absent. Under the present lines, `bind` finds `backButton`, fails on `loading_spinner`, and throws "Missing required view with ID: " followed by the resource name of `loading_spinner`. It never checks `pageIndicatorView` or `view_pager`. Under the new lines, all four lookups run, the list holds `R.id.loading_spinner` then `R.id.view_pager`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example is a layout where only `pageIndicatorView` is missing. The old and new behaviour coincide: the singular prefix followed by that ID's resource name, thrown as a `NullPointerException`. The fragment calls `inflate(inflater, container, false)` and then reads `viewPager`, `pageIndicatorView`, `backButton` and `loadingSpinner` off the binding. Those fields, their types, the public constructor and the signatures of `inflate`, `bind` and `getRoot` are all unchanged, so that usage compiles and behaves as before on a valid layout.

Evaluation order inside the constructor call is left to right. The root cast to `ConstraintLayout` therefore now runs before the child casts, whereas previously the child casts ran during lookup, before the root cast. If both the root and a child had the wrong class, the `ClassCastException` would now describe the root instead of the child. That only happens with a layout so broken that either answer is a crash during development, so I am not adding extra ordering logic for it.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would mean duplicating every lookup and the ID list. The flat form is shorter, reads top to bottom, and has no control flow beyond four null checks and one emptiness check. I also considered building a string directly instead of collecting IDs. Collecting the IDs keeps the resource-name lookups in one place and lets the singular case reuse the old wording exactly.

Tests should pin down four things: a complete layout binds and exposes all four views; a layout missing one ID produces exactly the old singular message; a layout missing two or more IDs lists them all in lookup order with the plural prefix; and a layout with one missing ID plus a wrongly typed view elsewhere throws the `NullPointerException`, not a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Wraps the registration screen's views: a back button, a loading spinner, a page indicator and a
  * custom view pager. inflate inflates the layout and passes its root to bind. bind locates all
  * four children by ID and builds the instance only if each one exists; otherwise it throws, naming
- * the first absent ID.
+ * every absent ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valsarel.PageIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class RegistrationFragmentBinding {
@@ -38,7 +42,7 @@
 
   /**
    * Typed as the app's own pager class, so the view with ID view_pager must be that class or a
-   * subclass; a view of another class there causes a ClassCastException when bind assigns it.
+   * subclass; a view of another class there causes a ClassCastException when bind casts it.
    */
   @NonNull
   public final RegistrationViewPager viewPager;
@@ -72,39 +76,62 @@
 
   @NonNull
   public static RegistrationFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so a single exception names all absent
+    // IDs instead of only the first. Views are fetched as plain Views and cast to their field types
+    // only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    // The snake-case IDs loading_spinner and view_pager map to the camel-case fields
+    // loadingSpinner and viewPager; the other two IDs match their fields.
+    View loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (loadingSpinner == null) {
+      missingIds.add(R.id.loading_spinner);
+    }
+
+    View pageIndicatorView = ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
+    if (pageIndicatorView == null) {
+      missingIds.add(R.id.pageIndicatorView);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view must be a ConstraintLayout, or this cast throws ClassCastException; each child
+    // cast likewise throws if the view under that ID is of another class.
+    return new RegistrationFragmentBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (ProgressBar) loadingSpinner, (PageIndicatorView) pageIndicatorView,
+        (RegistrationViewPager) viewPager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent ID keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The snake-case IDs loading_spinner and view_pager map to the camel-case fields
-      // loadingSpinner and viewPager; the other two IDs match their fields.
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      RegistrationViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RegistrationFragmentBinding((ConstraintLayout) rootView, backButton,
-          loadingSpinner, pageIndicatorView, viewPager);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
